The daily historical wait time refresh for pro places works poorly when anything goes wrong. The refresh time is recorded before the fetch starts, so one failed fetch blocks retries for a whole day. An unreadable stored timestamp crashes the sync service on every run. A timestamp left in the future after the clock moves back blocks refreshes until the clock catches up. Overlapping runs can also start a second fetch while one is still going. Refreshes should happen once a day after success, with failures retried within about an hour.

Every run of onHandleIntent with a place id greater than zero starts the regular party sync. For pro places it then decides whether historical wait times should be refreshed. It reads "prev_historical_wait_time" as a string. "0" or an empty string counts as eligible. Otherwise it calls Long.parseLong and checks whether at least 86400000 ms have passed. When the run is eligible, it writes the new timestamp first and then starts a thread that calls NoshUtils.syncHistoricalWaitTimes inside a try/catch that only prints the stack trace.

The existing comment already admits the main weakness. Because the timestamp is stored before the fetch, a failure still counts as a completed refresh. A pro place whose fetch fails, for example because the network drops at that moment, goes a full day without fresh wait times. syncHistoricalWaitTimes probably signals failure by throwing, since its call is wrapped in a catch of Exception. That catch is the natural place to learn about a failure.

There are three more problems in the same lines. First, Long.parseLong runs without protection. A corrupted or non-numeric value throws NumberFormatException out of onHandleIntent. The regular sync has already started by then, but the service fails on every run, because nothing ever rewrites the bad value. Second, if the device clock moves back, newTimeStamp minus the stored value is negative. The check stays false until the clock passes the stored time plus a day. Third, nothing but the early write of the timestamp stops two runs from starting two fetches. The service is started repeatedly, and PartySyncRequest creates intents for it. Today only the early write of the timestamp keeps duplicates out, and that early write is exactly what makes failures sticky.

I want the timestamp to mean "last successful refresh". I will write it only after syncHistoricalWaitTimes returns normally, and keep its format as a millisecond string under the same key, so existing stored values keep working. Writing it late opens the door to duplicate fetches. I will close that with a static AtomicBoolean. A run only starts the thread if compareAndSet(false, true) succeeds, and a finally block in the thread clears the flag, whatever the outcome. A static flag only covers one process. But if the process dies mid-fetch, no timestamp was written, so the next run simply tries again. That is the behaviour I want.

A failure must not turn into a retry on every single run, because the service runs far more often than once an hour, and a failing server would get hammered. So the catch block records the failure time under a new long preference, "historical_wait_time_failed_at". The eligibility check refuses to start a fetch while that time is less than HISTORICAL_RETRY_DELAY_MS, 3600000 ms, in the past. A success removes the key, so an old failure cannot delay a later refresh. Adding a new key leaves the existing stored data untouched.

I considered a cheaper trick: on failure, rewrite "prev_historical_wait_time" to a fake value one day minus an hour ago. It uses one key, but the stored value would no longer be a real refresh time. That is confusing to anyone reading the preferences later, and fragile if the interval ever changes. A separate failure key keeps both values honest.

The eligibility logic moves into a private static helper, isHistoricalRefreshDue, which takes the preferences and the current time. This keeps onHandleIntent readable and puts every edge case in one place. The helper treats "0", an empty string, an unparseable string, and a stored time later than now as due. Otherwise it compares the difference against HISTORICAL_REFRESH_INTERVAL_MS. The two intervals become named constants, 24 * 60 * 60 * 1000L and 60 * 60 * 1000L, with the long suffix so the arithmetic cannot overflow.

For the failure check, I also require failedAt to be no later than now. That way a clock moved back cannot pin the retry block in place either, which matches how the refresh timestamp is handled.

Some things stay as they are. The regular sync request, the query, the cursor handling, the "isRegularRunning" flag, and the 8-day and 15-second date logic do not change. The thread still runs syncHistoricalWaitTimes with the application context and still prints the stack trace. The thread captures sharedPreferences and newTimeStamp, both effectively final, just as it already captures context. The two comments about storing the timestamp before the fetch and about the once-a-day limit become false, so I rewrite them to describe the new order.

Here are some concrete values. Suppose the stored value is "1700000000000" and the current time is 1700050000000. The difference, 50,000,000, is below 86,400,000, so the refresh is not due, before and after the change. Now suppose a fetch starts at time T and throws. Today "prev_historical_wait_time" already holds T, and the next attempt waits until T + 86,400,000. With the new lines, the stored refresh time is unchanged and failed_at holds the failure time. A run at T + 1,000,000 sees a failure less than 3,600,000 ms old and skips. A run at T + 3,600,000 or later is due again.

With a stored value of "abc", the present code throws NumberFormatException on every pro run. The new helper returns due, and the first successful fetch overwrites the bad value with a number. With a stored value 10,000,000 ms ahead of now, the present check stays false for more than a day. The new check treats it as due right away.

A test should pin down the helper. It should return due for "0", for an empty string, for "abc", and for a timestamp ahead of now. It should return not due for a timestamp 50,000,000 ms old and due for one 86,400,000 ms old, the boundary being inclusive as before. A failure 1,000,000 ms old should block, and one 3,600,000 ms old should not. It would also be worth checking that a second run while a fetch is still in flight does not start another thread, and that a success clears the failure key.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.waitlist.NoshListDatabaseHelper;
 
@@ -17,6 +18,16 @@
  * IntentService makes a request based to the API & fetches the parties
  */
 public class RegularSyncService extends IntentService {
+
+    // Pro places refresh historical wait times at most once per 86,400,000 ms (24 × 60 × 60 ×
+    // 1000, one day) after a successful fetch.
+    private static final long HISTORICAL_REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    // A failed fetch is retried after 3,600,000 ms (60 × 60 × 1000, one hour) instead of a day.
+    private static final long HISTORICAL_RETRY_DELAY_MS = 60 * 60 * 1000L;
+
+    // True while a historical wait time fetch is running in this process
+    private static final AtomicBoolean historicalSyncInFlight = new AtomicBoolean(false);
 
     // Constructor
     public RegularSyncService() {
@@ -74,31 +85,32 @@
             PartySyncRequest partySyncRequest = new PartySyncRequest(context, query, "Regular");
             partySyncRequest.startSync();
 
-            // Pro places also refresh historical wait times at most once per 86,400,000 ms (24 ×
-            // 60 × 60 × 1000, one day).
+            // Pro places also refresh historical wait times when a refresh is due and no other
+            // fetch is still running in this process.
             if (sharedPreferences.getBoolean("is_pro", false)) {
 
-                boolean isEligibleForPrediction = false;
                 long newTimeStamp = new Date().getTime(); //get latest timestamp ( milliseconds )
-                String storedTimeStamp = sharedPreferences.getString("prev_historical_wait_time", "0"); //get previous time stamp from SP. Start with 0 value.
-                if (storedTimeStamp.equalsIgnoreCase("0") || storedTimeStamp.isEmpty()) {
-                    isEligibleForPrediction = true; //Eligible, time stamp stored doesn't exist
-                } else if ((newTimeStamp - Long.parseLong(storedTimeStamp)) >= (86400000)) {
-                    isEligibleForPrediction = true; //Eligible, stored time stamp is older than 1 day ( 24 hours )
-                }
-
-                if (isEligibleForPrediction) {
-                    // The timestamp is stored before the fetch starts, so a failed fetch is not
-                    // retried until a day later.
-                    sharedPreferences.edit().putString("prev_historical_wait_time", String.valueOf(newTimeStamp)).apply();
+                if (isHistoricalRefreshDue(sharedPreferences, newTimeStamp)
+                        && historicalSyncInFlight.compareAndSet(false, true)) {
+                    // The timestamp is stored only after the fetch succeeds. A failure records its
+                    // own time, so the fetch is retried after an hour rather than a day.
                     // Fetch the historical wait times on a separate thread
                     new Thread() {
                         @Override
                         public void run() {
                             try {
                                 NoshUtils.syncHistoricalWaitTimes(context);
+                                sharedPreferences.edit()
+                                        .putString("prev_historical_wait_time", String.valueOf(newTimeStamp))
+                                        .remove("historical_wait_time_failed_at")
+                                        .apply();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                sharedPreferences.edit()
+                                        .putLong("historical_wait_time_failed_at", new Date().getTime())
+                                        .apply();
+                            } finally {
+                                historicalSyncInFlight.set(false);
                             }
                         }
                     }.start();
@@ -109,6 +121,32 @@
         }
     }
 
+    /**
+     * Decides whether historical wait times should be fetched at the given time (milliseconds).
+     * A missing, empty or unreadable stored timestamp, or one later than now, counts as due.
+     * A failure less than an hour old blocks the fetch.
+     */
+    private static boolean isHistoricalRefreshDue(SharedPreferences sharedPreferences, long now) {
+        long failedAt = sharedPreferences.getLong("historical_wait_time_failed_at", 0);
+        if (failedAt > 0 && failedAt <= now && (now - failedAt) < HISTORICAL_RETRY_DELAY_MS) {
+            return false; //Not eligible, a recent fetch failed
+        }
+        String storedTimeStamp = sharedPreferences.getString("prev_historical_wait_time", "0"); //get previous time stamp from SP. Start with 0 value.
+        if (storedTimeStamp.equalsIgnoreCase("0") || storedTimeStamp.isEmpty()) {
+            return true; //Eligible, time stamp stored doesn't exist
+        }
+        long previousTimeStamp;
+        try {
+            previousTimeStamp = Long.parseLong(storedTimeStamp);
+        } catch (NumberFormatException e) {
+            return true; //Eligible, stored time stamp can't be read
+        }
+        if (previousTimeStamp > now) {
+            return true; //Eligible, stored time stamp is in the future (clock moved back)
+        }
+        return (now - previousTimeStamp) >= HISTORICAL_REFRESH_INTERVAL_MS; //Eligible, stored time stamp is older than 1 day ( 24 hours )
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
